When someone picks an action in the fullscreen chart, such as trade, create alert, show positions or chart styles, the phone chart page holds that choice in memory until the page is next selected. If the system destroys and recreates the page in between, the choice is silently dropped and the requested screen never opens. A choice that has not been acted on yet should survive recreation of the page and be carried out exactly once when the page is selected. Pages that are not recreated should behave as they do today, including what is reported to analytics.

The page receives a result code from the fullscreen chart in onActivityResult, and for most codes it builds a UiEvent and parks it in pendingEvent. Nothing is published at that point. The next onPageSelected publishes the parked event and sets the field back to null. Between those two moments the user's choice exists only as an ordinary field on the fragment object.

That is the weakness. onCreate receives savedInstanceState and passes it to the superclass, but the only thing it sets up itself is chartStyleModel. If the fragment is destroyed and rebuilt after the result arrives and before the page is selected, the new object has a null pendingEvent. onPageSelected then takes its other branch and calls showFullscreenIfLandscape, so the choice vanishes without any sign to the user. The window is probably short in normal use, but this screen revolves around turning the device, which is a typical reason for a fragment to be recreated.

The direct remedy would be to write pendingEvent into the saved state. I rule that out because a UiEvent is not something I can assume to be parcelable or serializable, and several of these events are built with an application or a context as an argument. Making every event type storable would reach far outside this class for the sake of one field.

What can be stored safely is the input the event is built from: the integer result code and the Intent that came with it. An Intent is Parcelable, and this one has normally just travelled back from another activity, so its extras are already in a form that crosses that boundary. I therefore remember the code and the Intent in a small Bundle next to pendingEvent, write that Bundle in onSaveInstanceState, and read it back in onCreate.

For this to work, turning a result into an event has to be callable at two different times. Today that logic is woven into onActivityResult as assignments to pendingEvent, mixed with cases that have immediate effects. I separate the two: onActivityResult keeps the cases that act at once, and a method that only returns an event handles the rest. The positions, order, orders and calendar cases read several extras each, so each gets its own small builder, which keeps the switch readable as a table from code to event.

I considered dropping the early construction and always building the event in onPageSelected, which would leave a single path. That would change which symbol and which active chart style index an event carries if either moves between the result and the selection. The page that is not recreated should behave as it does now, so the event is still built when the result arrives, and building from the stored result is reserved for the case where pendingEvent is null and a remembered result exists. pendingEvent is also public, so a non-null value placed there by other code still wins.

The trade result needs care. openOrderEditorFromIntent first reports a TRADE tap to the clickstream reporter and then builds the editor event. If the restored path simply called it again, one tap by the user would be reported twice. I leave the reporting in that public method and move the choice between an editor with a price and one without into a separate builder. The restored path goes through the builder only, so the tap is reported when the result arrives and never on the rebuild. The method still leaves its event in pendingEvent for anyone who calls it directly.

The share result and result code 1 are not queued choices. The first clears fullScreenAllowed and starts the permission step immediately, and the second only clears the flag. Neither stores an event today, so neither should be remembered. They also leave an earlier unpublished event in place, and I keep that. I do not store fullScreenAllowed either: a new fragment starts with it false, which already suppresses an automatic reopen on the first selection, and restoring a true value would alter when fullscreen opens.

Some results produce no event at all, for example a positions result without the symbol extra or with an empty positions array. At present these leave pendingEvent as it was. The builders return null in those cases, and the queueing step touches neither the event nor the remembered result when it gets null. The event and the stored data can therefore never describe different results through this path, and a later valid result replaces both together.

There is an Android detail in reading the Intent back. After a real trip through a parcel, the extras of a nested Intent do not reliably know the application's class loader, and the calendar result carries a parcelable list under calendar_events that probably holds application classes. Reading it without the right loader can throw. I set the extras class loader on the restored Intent before any extra is read. When the state is handed over within one process this is harmless.

Take a positions result with symbol "ABC", positions {"111"}, account {"A1"} and aggregated {false}. Under the present lines pendingEvent becomes a ShowPositionDetailsEvent for "111", and if the fragment is recreated before selection the new one finds null and publishes nothing. Under the new lines the saved state holds the code and the Intent, the new fragment rebuilds the same details event in onPageSelected and publishes it. Without a recreation, both versions publish the event that was built when the result arrived.

Take a trade result whose price extra is 150. Today the tap is reported, an editor event with 150 is parked, and a recreation loses it. With the change the tap is still reported once, and the recreated page builds an editor event with 150 again. If the extra is absent, both paths build the editor event without a price. In onPageSelected the remembered result is cleared before publishing, so saving state after the page has been selected writes nothing and a second recreation cannot replay the action.

Events that use getSymbol or getActiveSymbol take the symbol at rebuild time. onPageSelected already passes getSymbol to the chart holder just before that, so a recreated page probably has its symbol by then, but it still has to be checked for the alert and trade events, which go through getActiveSymbol. The saved state also grows by the size of one result Intent while a choice is waiting, which should be acceptable because that Intent has just been delivered as an activity result.

Tests should deliver a result, save and recreate the fragment, select the page, and expect exactly one published event of the right kind. The same sequence with the trade result should show one reported tap. The calendar result should go through an actual parcel so that the class loader matters. Further cases should pin that an unusable result leaves an earlier choice intact before and after recreation, that a second recreation before selection still keeps the choice, and that nothing is stored once the event has been published.

@@ -3,7 +3,9 @@
  * onCreateView and destroyed in onDestroyView, shows load progress through a chart model listener,
  * and opens a fullscreen chart activity when the device turns to landscape. Result codes from that
  * activity are turned into a pendingEvent in onActivityResult. The next onPageSelected publishes
- * that event on the UI event bus instead of reopening fullscreen. Share requests, whether from the
+ * that event on the UI event bus instead of reopening fullscreen. The result behind an unpublished
+ * event is kept in the saved instance state, so a recreated page can still build and publish it.
+ * Share requests, whether from the
  * bus or from the fullscreen result, pass through a storage permission step before the chart
  * bitmap is shared. The bus subscription and the orientation listener are added in onPageResume
  * and removed in onPagePause.
@@ -69,6 +71,13 @@
    */
   private static final int RC_FULL_SCREEN_CHART = 0;
 
+  /**
+   * Saved instance state key of the pendingResult bundle, followed by the keys used inside it.
+   */
+  private static final String STATE_PENDING_RESULT = "pendingResult";
+  private static final String PENDING_RESULT_CODE = "resultCode";
+  private static final String PENDING_RESULT_DATA = "data";
+
   public ChartStyleModel chartStyleModel;
   public ChartHolder chartHolder;
   /**
@@ -81,6 +90,13 @@
    * later result overwrites an event that has not yet been published.
    */
   public UiEvent pendingEvent;
+  /**
+   * Result code and intent that pendingEvent was built from. Events cannot be written to the saved
+   * instance state, so this is saved in their place and the event is built again after the page has
+   * been recreated. Null when no result is waiting.
+   */
+  @Nullable
+  private Bundle pendingResult;
 
   @Override
   public boolean onEvent(ShareChartRequestEvent event) {
@@ -153,70 +169,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // This switches on resultCode, not requestCode. No event is published here: each case either
-    // clears fullScreenAllowed, stores pendingEvent, or starts a share, and onPageSelected
-    // publishes the stored event later.
+    // clears fullScreenAllowed, starts a share, or queues the result, and onPageSelected publishes
+    // the queued event later.
     switch (resultCode) {
       case 1:
         fullScreenAllowed = false;
-        break;
-
-      case FullScreenChartActivity.RESULT_CHART_PREFERENCES:
-        pendingEvent = ShowChartEditorEvent.showChartStyleEditorEvent(chartStyleModel.getActiveChartStyleIndex(), getSymbol());
-        break;
-
-      case FullScreenChartActivity.RESULT_CHART_STYLES:
-        pendingEvent = ShowChartEditorEvent.showChartStyleListEvent(getSymbol());
-        break;
-
-      case FullScreenChartActivity.RESULT_TRADE:
-        openOrderEditorFromIntent(data);
-        break;
-
-      case FullScreenChartActivity.RESULT_CREATE_ALERT:
-        pendingEvent = ShowEditorEvent.newAlertEditorEvent(getActiveSymbol(), getApplication());
-        break;
-
-      case FullScreenChartActivity.RESULT_SHOW_POSITIONS:
-        if (data != null && data.hasExtra("symbol")) {
-          String[] accounts = data.getStringArrayExtra("account");
-          String[] cusips = data.getStringArrayExtra("positions");
-          long[] prices = data.getLongArrayExtra("price");
-          boolean[] isAggregated = data.getBooleanArrayExtra("aggregated");
-          // One cusip opens details built from index 0 of the parallel arrays. More than one cusip
-          // opens a list. An empty array leaves pendingEvent unchanged.
-          if (cusips != null && accounts != null && isAggregated != null) {
-            String symbol = data.getStringExtra("symbol");
-            if (cusips.length == 1) {
-              pendingEvent = new ShowPositionDetailsEvent(cusips[0], symbol, accounts[0], isAggregated[0]);
-            } else if (cusips.length > 1) {
-              pendingEvent = ShowPositionsListEvent.newDetailsFullscreenEvent(symbol, cusips, accounts, prices);
-            }
-          }
-        }
-        break;
-
-      case FullScreenChartActivity.RESULT_SHOW_ORDER:
-        if (data != null && data.hasExtra("eventId")) {
-          OrderEventTO event = (OrderEventTO) data.getSerializableExtra("eventId");
-          boolean isAlert = data.getBooleanExtra("isAlert", false);
-          if (event != null) {
-            pendingEvent = ShowOrderDetailsEvent.newDetailsFullscreenEvent(event, isAlert, false);
-          }
-        }
-        break;
-
-      case FullScreenChartActivity.RESULT_SHOW_ORDERS:
-        if (data != null && data.hasExtra("eventIds")) {
-          OrderEventTO[] events = IntentUtils.getSerializableArrayExtra(data, "eventIds", OrderEventTO.class);
-          boolean isAlert = data.getBooleanExtra("isAlert", false);
-          if (events != null) {
-            // Tablets get a details dialog; phones get fullscreen details.
-            if (UiUtils.isTablet(getActivity()))
-              pendingEvent = ShowOrderDetailsEvent.newDetailsDialogEvent(events, isAlert, false);
-            else
-              pendingEvent = ShowOrderDetailsEvent.newDetailsFullscreenEvent(events, isAlert, false);
-          }
-        }
         break;
 
       case FullScreenChartActivity.RESULT_SHARE_CHART_REQUEST:
@@ -226,41 +183,159 @@
         requestStoragePermission();
         break;
 
+      case FullScreenChartActivity.RESULT_TRADE:
+        openOrderEditorFromIntent(data);
+        break;
+
+      default:
+        queueResult(resultCode, data);
+        break;
+    }
+  }
+
+  /**
+   * Stores the event for a fullscreen result together with the result itself. A result that yields
+   * no event leaves an earlier queued one untouched.
+   */
+  private void queueResult(int resultCode, @Nullable Intent data) {
+    UiEvent event = createEventForResult(resultCode, data);
+    if (event != null) {
+      pendingEvent = event;
+      pendingResult = new Bundle();
+      pendingResult.putInt(PENDING_RESULT_CODE, resultCode);
+      pendingResult.putParcelable(PENDING_RESULT_DATA, data);
+    }
+  }
+
+  /**
+   * Builds the event again from a result that was saved before the page was recreated.
+   */
+  @Nullable
+  private UiEvent createEventForSavedResult(Bundle savedResult) {
+    Intent data = savedResult.getParcelable(PENDING_RESULT_DATA);
+    if (data != null) {
+      // An intent read back from a parcel does not know the application's class loader, which the
+      // parcelable extras need.
+      data.setExtrasClassLoader(PhoneQuoteDetailsChartFragment.class.getClassLoader());
+    }
+    return createEventForResult(savedResult.getInt(PENDING_RESULT_CODE), data);
+  }
+
+  /**
+   * Maps a fullscreen result to the event it asks for, or to null when there is none. This may run
+   * twice for one result, so it must have no side effects.
+   */
+  @Nullable
+  private UiEvent createEventForResult(int resultCode, @Nullable Intent data) {
+    switch (resultCode) {
+      case FullScreenChartActivity.RESULT_CHART_PREFERENCES:
+        return ShowChartEditorEvent.showChartStyleEditorEvent(chartStyleModel.getActiveChartStyleIndex(), getSymbol());
+
+      case FullScreenChartActivity.RESULT_CHART_STYLES:
+        return ShowChartEditorEvent.showChartStyleListEvent(getSymbol());
+
+      case FullScreenChartActivity.RESULT_TRADE:
+        return createOrderEditorEvent(data);
+
+      case FullScreenChartActivity.RESULT_CREATE_ALERT:
+        return ShowEditorEvent.newAlertEditorEvent(getActiveSymbol(), getApplication());
+
+      case FullScreenChartActivity.RESULT_SHOW_POSITIONS:
+        return createPositionsEvent(data);
+
+      case FullScreenChartActivity.RESULT_SHOW_ORDER:
+        return createOrderEvent(data);
+
+      case FullScreenChartActivity.RESULT_SHOW_ORDERS:
+        return createOrdersEvent(data);
+
       case FullScreenChartActivity.RESULT_ADD_STYLE:
-        pendingEvent = ShowChartEditorEvent.showChartStyleListEvent(getSymbol());
-        break;
+        return ShowChartEditorEvent.showChartStyleListEvent(getSymbol());
 
       case FullScreenChartActivity.RESULT_ADD_DRAWING:
-        pendingEvent = new ShowNewDrawingsEvent();
-        break;
+        return new ShowNewDrawingsEvent();
 
       case FullScreenChartActivity.RESULT_REMOVE_DRAWINGS:
-        pendingEvent = new RemoveDrawingsDialog.ShowRemoveDrawingsDialogEvent();
-        break;
+        return new RemoveDrawingsDialog.ShowRemoveDrawingsDialogEvent();
 
       case FullScreenChartActivity.RESULT_SHOW_EVENTS_DIALOG:
-        // Both extras must be present; otherwise no event is queued.
-        if (data != null && data.hasExtra("symbol") && data.hasExtra("calendar_events")) {
-          pendingEvent = CalendarEventsDialog.getEvent(data.getStringExtra("symbol"),
-            data.getParcelableArrayListExtra("calendar_events"));
-        }
-        break;
+        return createCalendarEvent(data);
 
       case FullScreenChartActivity.RESULT_DRAWING_SETS:
-        pendingEvent = ShowDrawingSetEditorEvent.showDrawingSetsEvent(getSymbol());
-        break;
+        return ShowDrawingSetEditorEvent.showDrawingSetsEvent(getSymbol());
 
       case FullScreenChartActivity.RESULT_ORDER_EDITOR_BUY:
-        pendingEvent = ShowEditorEvent.newBuyEvent(getSymbol(), getContext());
-        break;
+        return ShowEditorEvent.newBuyEvent(getSymbol(), getContext());
 
       case FullScreenChartActivity.RESULT_ORDER_EDITOR_SELL:
-        pendingEvent = ShowEditorEvent.newSellEvent(getSymbol(), getContext());
-        break;
+        return ShowEditorEvent.newSellEvent(getSymbol(), getContext());
 
       default:
-        break;
-    }
+        return null;
+    }
+  }
+
+  @Nullable
+  private UiEvent createPositionsEvent(@Nullable Intent data) {
+    if (data == null || !data.hasExtra("symbol")) {
+      return null;
+    }
+    String[] accounts = data.getStringArrayExtra("account");
+    String[] cusips = data.getStringArrayExtra("positions");
+    long[] prices = data.getLongArrayExtra("price");
+    boolean[] isAggregated = data.getBooleanArrayExtra("aggregated");
+    if (cusips == null || accounts == null || isAggregated == null) {
+      return null;
+    }
+    // One cusip opens details built from index 0 of the parallel arrays. More than one cusip opens
+    // a list. An empty array yields no event.
+    String symbol = data.getStringExtra("symbol");
+    if (cusips.length == 1) {
+      return new ShowPositionDetailsEvent(cusips[0], symbol, accounts[0], isAggregated[0]);
+    } else if (cusips.length > 1) {
+      return ShowPositionsListEvent.newDetailsFullscreenEvent(symbol, cusips, accounts, prices);
+    }
+    return null;
+  }
+
+  @Nullable
+  private UiEvent createOrderEvent(@Nullable Intent data) {
+    if (data == null || !data.hasExtra("eventId")) {
+      return null;
+    }
+    OrderEventTO event = (OrderEventTO) data.getSerializableExtra("eventId");
+    boolean isAlert = data.getBooleanExtra("isAlert", false);
+    if (event == null) {
+      return null;
+    }
+    return ShowOrderDetailsEvent.newDetailsFullscreenEvent(event, isAlert, false);
+  }
+
+  @Nullable
+  private UiEvent createOrdersEvent(@Nullable Intent data) {
+    if (data == null || !data.hasExtra("eventIds")) {
+      return null;
+    }
+    OrderEventTO[] events = IntentUtils.getSerializableArrayExtra(data, "eventIds", OrderEventTO.class);
+    boolean isAlert = data.getBooleanExtra("isAlert", false);
+    if (events == null) {
+      return null;
+    }
+    // Tablets get a details dialog; phones get fullscreen details.
+    if (UiUtils.isTablet(getActivity()))
+      return ShowOrderDetailsEvent.newDetailsDialogEvent(events, isAlert, false);
+    else
+      return ShowOrderDetailsEvent.newDetailsFullscreenEvent(events, isAlert, false);
+  }
+
+  @Nullable
+  private UiEvent createCalendarEvent(@Nullable Intent data) {
+    // Both extras must be present; otherwise there is no event.
+    if (data == null || !data.hasExtra("symbol") || !data.hasExtra("calendar_events")) {
+      return null;
+    }
+    return CalendarEventsDialog.getEvent(data.getStringExtra("symbol"),
+      data.getParcelableArrayListExtra("calendar_events"));
   }
 
   @Override
@@ -274,6 +349,11 @@
     super.onCreate(savedInstanceState);
     // Supplies the active style index used by the chart preferences result.
     chartStyleModel = getApplication().getChartStyleModel();
+    // Only the result is restored here; onPageSelected builds the event once the page has its
+    // symbol.
+    if (savedInstanceState != null) {
+      pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+    }
   }
 
   @Override
@@ -344,6 +424,11 @@
     // fullscreen launch is attempted.
     chartHolder.setSymbol(getSymbol());
     chartHolder.onResume();
+    // A result without an event was restored after the page had been recreated.
+    if (pendingEvent == null && pendingResult != null) {
+      pendingEvent = createEventForSavedResult(pendingResult);
+    }
+    pendingResult = null;
     if (pendingEvent != null) {
       getUiEventBus().publishEvent(pendingEvent);
       pendingEvent = null;
@@ -361,6 +446,15 @@
   @Override
   public void onPermissionGranted() {
     shareChart();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Present only while a fullscreen result still waits for onPageSelected.
+    if (pendingResult != null) {
+      outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+    }
   }
 
   @Override
@@ -404,14 +498,19 @@
   }
 
   public final void openOrderEditorFromIntent(Intent intent) {
+    // The tap is reported here and not in createOrderEditorEvent, so that building the event again
+    // for a recreated page does not report it twice.
     DI.getAppComponent().getClickstreamReporter().buttonTapped(AnalyticsTapEvent.TRADE);
+    queueResult(FullScreenChartActivity.RESULT_TRADE, intent);
+  }
+
+  private UiEvent createOrderEditorEvent(@Nullable Intent intent) {
     // The price extra is read as an int; without it, the editor opens with no price.
     if (intent != null && intent.hasExtra("price")) {
       int value = intent.getIntExtra("price", 0);
-      pendingEvent = ShowEditorEvent.newOrderEditorEvent(getActiveSymbol(), value, getApplication());
-    } else {
-      pendingEvent = ShowEditorEvent.newOrderEditorEvent(getActiveSymbol(), getApplication());
-    }
+      return ShowEditorEvent.newOrderEditorEvent(getActiveSymbol(), value, getApplication());
+    }
+    return ShowEditorEvent.newOrderEditorEvent(getActiveSymbol(), getApplication());
   }
 
   public final void requestStoragePermission() {
